Reloading a patient's anamnesis does not bring the form back to what is stored. Boxes are only ever switched on and notes only ever filled in, so a tick or note that the stored record lacks survives the reload and ends up in the rebuilt anamnesis as if it belonged to the patient.

After a load that yields a record, every checkbox and all three notes should match that record, including unticked boxes and empty notes, even if this overwrites unsaved input. When the session has no record, the form should stay as it is. The order of entries in the built anamnesis must not change.

The branch that handles a loaded record only works in one direction. For each known entry it asks whether the record contains it, and if so it sets the matching flag to true. There is no else case anywhere, so an entry that is absent from the record leaves its flag at whatever value it had before. The three notes behave the same way: a null or empty note in the record skips the assignment, and the old text stays in the field.

On the first load this hardly shows, because the flags start false and the notes start empty, so "not touched" and "not present" look the same. The difference appears as soon as the form holds anything else, and CardiacHistoryBinding does call loadAnamnesticInformation on an existing view model. The KDoc above the flags even states the rule openly: loading never clears them.

The result is a form that is neither the user's input nor the stored record. Suppose the record contains syncope but not cardiomyopathy, and the user has unticked hasSyncope and ticked hasCardiomyopathy. A reload switches hasSyncope back on, which discards one of the user's changes, yet it keeps hasCardiomyopathy, which preserves the other. Nobody looking at the form can tell which of the two boxes is backed by stored data.

It does not stop at the screen either. Right after copying the record, the same branch calls buildAnamnesisInformation, which turns every true flag into an entry. Take a record whose data holds only GeneralHistory.cardiomyopathy while hasSyncope is already true. Under the present lines both flags are true afterwards, and the rebuilt data is cardiomyopathy followed by syncope. For a medical history, an extra condition that the stored record does not contain is a serious kind of wrong.

With the new lines, hasCardiomyopathy receives true and hasSyncope receives false, because each flag is assigned the result of the contains check itself. The rebuilt data then holds cardiomyopathy alone, which is exactly what was loaded. The notes follow the same idea: if operationsNote reads "stent 2015" and the record's operations note is null, the text survives today, whereas orEmpty turns the field into an empty string after the change. The rebuild then skips that note, because it only sets notes that are not empty.

The smallest fix would be to assign the contains result in each of the twelve checks, assign the three notes with orEmpty, and leave everything else alone. That would be correct, but it keeps the pairing of entry and checkbox written out twice, once when the record is read and once when it is built. Now that loading is meant to mirror the record exactly, the two directions have to agree completely, and a pair that is wrong or missing on one side would silently lose or invent an entry. I would rather state each pair once and let both directions use it.

So I introduce three private maps, historyFlags, operationFlags and generalHistoryFlags, each from an enum entry to the MutableLiveData that represents it. Three maps are needed rather than one because the entries have three different types and go into three different collections of the POJO. The maps hold the very same LiveData objects as the public fields, so the fields keep their names and types, and anything observing them sees the assignments as before.

Another option would be to reset every flag and note to its default when a load begins and keep the existing one-way copying. I reject that because it empties the form before there is anything to put in it, so a failed request would cost the user their input for nothing. Assigning at the point where a record is already at hand avoids this, and each field goes straight to its final value instead of flickering through an intermediate one.

The position of the maps matters. The init block starts loading during construction, and Kotlin runs property initialisers and init blocks in textual order. If the maps were declared below init, a load that completed synchronously, as it might with immediate schedulers in a test, would find them null. I therefore place them after the fields they refer to and before init, and I say why in their comment.

The order of entries also has to hold. The present build code adds history entries as congenital heart disease, sudden cardiac death, other history, and the operations and data follow an equally fixed sequence. In Kotlin, mapOf with several pairs keeps insertion order, and so does filterValues, so listing the pairs in today's sequence gives the same output. With hasOtherHistory and hasCongenitalHistory both true, the history still comes out as historyOfCongenitalHeartDisease and then otherHistory, whichever box was ticked first. The comparison with true stays as well, so a flag whose value is null still adds nothing.

The case where the session has no record at all keeps its own branch: it builds from the flags as they currently stand and does not touch them. I leave that alone, because null gives no statement about what is stored, and clearing a form on that basis would be a guess. An empty record is different, since it does say that there are no entries, and it now unticks all boxes and empties all notes. A patient with nothing stored on the server probably arrives here as such an empty record.

There is a cost that I accept knowingly. A box ticked while a load is still running is overwritten when the record arrives, whereas today it would survive if the record lacked that entry. Keeping such input would need separate tracking of what the user has touched, and that is a different feature. Observers will also receive a value for every flag on each load, including a false that was already false. For a checkbox this is harmless, but an observer that treats every callback as a user action would be worth checking.

The KDoc over the flags becomes false and has to change together with the behaviour. It should say that a load overwrites everything with the record, and that the fields are left alone when the session holds none. The comment inside the loading branch, which explains that a flag stays true after a reload, goes away with the code it describes. Its replacement should mention the overwriting of unsaved input, since that is the part a later reader might mistake for an accident.

A test should first set all twelve flags to true and all three notes to some text, load an empty record, and expect every flag false, every note empty and a rebuilt POJO without entries. A second one should load a record with one entry at a time and expect exactly that entry's flag to be true, which pins down each pair in the maps. A third should tick everything and compare the built collections with today's sequence. Finally, a session without a record should leave ticked boxes ticked, so that this branch is not swept along later.

@@ -49,8 +49,9 @@
      */
     @JvmField val loadingState = MutableLiveData<LoadState>()
     /**
-     * Checkbox flags start false and notes start empty. Loading only ever switches flags to true
-     * and fills notes; it never clears them.
+     * Checkbox flags start false and notes start empty. Loading a record overwrites all of them,
+     * so flags can return to false and notes to empty. If the session holds no record after a
+     * load, they are left as they are.
      */
     @JvmField val hasCongenitalHistory = MutableLiveData(false)
     @JvmField val hasSuddenDeathHistory = MutableLiveData(false)
@@ -72,6 +73,29 @@
      * edited in place.
      */
     val anamnesticInformation = MutableLiveData(AnamnesticInformation_POJO())
+
+    /**
+     * Pairs each stored entry with its checkbox, for loading and building alike. Entries are built
+     * in the order listed here. Must stay above init, which already starts a load.
+     */
+    private val historyFlags = mapOf(
+        History.historyOfCongenitalHeartDisease to hasCongenitalHistory,
+        History.familyHistoryOfSuddenCardiacDeath to hasSuddenDeathHistory,
+        History.otherHistory to hasOtherHistory
+    )
+    private val operationFlags = mapOf(
+        Operation.operatedCongenitalHeartDisease to hasOperatedCongenitalHeartDisease,
+        Operation.operatedHeartDisease to hasOperatedHeartDisease,
+        Operation.heartBypass to hasHeartBypass,
+        Operation.heartSurgery to hasHeartSurgery,
+        Operation.otherOperation to hasOtherOperation
+    )
+    private val generalHistoryFlags = mapOf(
+        GeneralHistory.cardiomyopathy to hasCardiomyopathy,
+        GeneralHistory.syncope to hasSyncope,
+        GeneralHistory.historyOfMyocardialInfarction to hasMyocardialInfarction,
+        GeneralHistory.historyOfHeartInfection to hasHeartInfection
+    )
 
     /**
      * Loading begins at construction, so patientSession.patientPojo2 and the device token must
@@ -137,51 +161,18 @@
     fun buildAnamnesisInformation() {
         val anamnesticInformation = AnamnesticInformation_POJO()
         anamnesticInformation.id = patientSession.patientPojo2.id
-        if (hasCongenitalHistory.value == true) {
-            anamnesticInformation.history.add(History.historyOfCongenitalHeartDisease)
-        }
-        if (hasSuddenDeathHistory.value == true) {
-            anamnesticInformation.history.add(History.familyHistoryOfSuddenCardiacDeath)
-        }
-        if (hasOtherHistory.value == true) {
-            anamnesticInformation.history.add(History.otherHistory)
-        }
+        historyFlags.filterValues { it.value == true }.keys.forEach { anamnesticInformation.history.add(it) }
         // Notes are set only when non-empty and are trimmed after that check. A note of three
         // spaces passes and is stored as an empty string, while an empty note leaves the POJO
         // field at its default.
         if (!historyNote.value.isNullOrEmpty()) {
             anamnesticInformation.historyNote = historyNote.value?.trim()
         }
-        if (hasOperatedCongenitalHeartDisease.value == true) {
-            anamnesticInformation.operations.add(Operation.operatedCongenitalHeartDisease)
-        }
-        if (hasOperatedHeartDisease.value == true) {
-            anamnesticInformation.operations.add(Operation.operatedHeartDisease)
-        }
-        if (hasHeartBypass.value == true) {
-            anamnesticInformation.operations.add(Operation.heartBypass)
-        }
-        if (hasHeartSurgery.value == true) {
-            anamnesticInformation.operations.add(Operation.heartSurgery)
-        }
-        if (hasOtherOperation.value == true) {
-            anamnesticInformation.operations.add(Operation.otherOperation)
-        }
+        operationFlags.filterValues { it.value == true }.keys.forEach { anamnesticInformation.operations.add(it) }
         if (!operationsNote.value.isNullOrEmpty()) {
             anamnesticInformation.setOperationsNote(operationsNote.value?.trim())
         }
-        if (hasCardiomyopathy.value == true) {
-            anamnesticInformation.data.add(GeneralHistory.cardiomyopathy)
-        }
-        if (hasSyncope.value == true) {
-            anamnesticInformation.data.add(GeneralHistory.syncope)
-        }
-        if (hasMyocardialInfarction.value == true) {
-            anamnesticInformation.data.add(GeneralHistory.historyOfMyocardialInfarction)
-        }
-        if (hasHeartInfection.value == true) {
-            anamnesticInformation.data.add(GeneralHistory.historyOfHeartInfection)
-        }
+        generalHistoryFlags.filterValues { it.value == true }.keys.forEach { anamnesticInformation.data.add(it) }
         if (!anamnesisNote.value.isNullOrEmpty()) {
             anamnesticInformation.anamnesisNote = anamnesisNote.value?.trim()
         }
@@ -218,53 +209,14 @@
                 if (anamnesticInformation == null) {
                     buildAnamnesisInformation()
                 } else {
-                    // Each present entry switches on its flag. Absent entries leave the flag as it
-                    // was, so a flag already true stays true after a reload.
-                    if (anamnesticInformation.history.contains(History.historyOfCongenitalHeartDisease)) {
-                        hasCongenitalHistory.value = true
-                    }
-                    if (anamnesticInformation.history.contains(History.familyHistoryOfSuddenCardiacDeath)) {
-                        hasSuddenDeathHistory.value = true
-                    }
-                    if (anamnesticInformation.history.contains(History.otherHistory)) {
-                        hasOtherHistory.value = true
-                    }
-                    if (!anamnesticInformation.historyNote.isNullOrEmpty()) {
-                        historyNote.value = anamnesticInformation.historyNote
-                    }
-                    if (anamnesticInformation.operations.contains(Operation.operatedCongenitalHeartDisease)) {
-                        hasOperatedCongenitalHeartDisease.value = true
-                    }
-                    if (anamnesticInformation.operations.contains(Operation.operatedHeartDisease)) {
-                        hasOperatedHeartDisease.value = true
-                    }
-                    if (anamnesticInformation.operations.contains(Operation.heartBypass)) {
-                        hasHeartBypass.value = true
-                    }
-                    if (anamnesticInformation.operations.contains(Operation.heartSurgery)) {
-                        hasHeartSurgery.value = true
-                    }
-                    if (anamnesticInformation.operations.contains(Operation.otherOperation)) {
-                        hasOtherOperation.value = true
-                    }
-                    if (!anamnesticInformation.operationsNote.isNullOrEmpty()) {
-                        operationsNote.value = anamnesticInformation.operationsNote
-                    }
-                    if (anamnesticInformation.data.contains(GeneralHistory.cardiomyopathy)) {
-                        hasCardiomyopathy.value = true
-                    }
-                    if (anamnesticInformation.data.contains(GeneralHistory.syncope)) {
-                        hasSyncope.value = true
-                    }
-                    if (anamnesticInformation.data.contains(GeneralHistory.historyOfMyocardialInfarction)) {
-                        hasMyocardialInfarction.value = true
-                    }
-                    if (anamnesticInformation.data.contains(GeneralHistory.historyOfHeartInfection)) {
-                        hasHeartInfection.value = true
-                    }
-                    if (!anamnesticInformation.anamnesisNote.isNullOrEmpty()) {
-                        anamnesisNote.value = anamnesticInformation.anamnesisNote
-                    }
+                    // The form mirrors the record: absent entries switch their flag off and missing
+                    // notes become empty, so unsaved input is overwritten.
+                    historyFlags.forEach { (entry, flag) -> flag.value = anamnesticInformation.history.contains(entry) }
+                    historyNote.value = anamnesticInformation.historyNote.orEmpty()
+                    operationFlags.forEach { (entry, flag) -> flag.value = anamnesticInformation.operations.contains(entry) }
+                    operationsNote.value = anamnesticInformation.operationsNote.orEmpty()
+                    generalHistoryFlags.forEach { (entry, flag) -> flag.value = anamnesticInformation.data.contains(entry) }
+                    anamnesisNote.value = anamnesticInformation.anamnesisNote.orEmpty()
                     // Rebuilds so anamnesticInformation reflects the loaded flags and notes, with
                     // the id taken from patientPojo2.
                     buildAnamnesisInformation()
